Red-dot board tiles are always settled by a dictionary guess, and the caller has no way to opt out. When the guess may be wrong, users should be able to have these tiles reported as unknown so they can confirm the letter themselves. The current behaviour stays the default.

Today `parseScreenshot` walks the board parser's unknown tiles. Any tile with `mIsRedDotTile` set goes through the switch on `mPossibleLetter`. For a candidate letter in the handled pairs, `DictionaryResolver.resolveTile` picks one of two letters, and a non-null result replaces the grid cell. Among red-dot tiles, only one whose resolution fails, or whose letter is not in the switch, reaches `mUnknownTiles`. A red-dot tile read as 'E' is therefore silently replaced by whichever of 'E' or 'F' the dictionary prefers whenever the resolution succeeds, and it then never reaches the unknown-tile list. A caller that wants the user to check such tiles cannot ask for that.

The smallest fit is a per-parser switch that defaults to enabled, with a public setter. The outer `if` then checks the switch before `mIsRedDotTile`. When the switch is off, red-dot tiles drop into the existing else branch, which already adds them to `mUnknownTiles` like any other unread tile. I prefer this to a constructor argument. `ScreenParserFactory` builds the parser with `new NewWwfScreenParser(context)`, and that call must keep compiling and behaving the same. I also prefer it to special-casing single letters inside the switch, which would spread the option over five cases. As a side effect, skipping the branch also skips the solver lookup, which is fine.

Edge cases: when the switch is off, the grid cell keeps whatever the board parser stored there. I expect that is a square carrying the candidate letter, but I still have to check it. The rack path is untouched. The ordering of `mUnknownTiles` (board tiles first, then rack tiles) also stays the same. The file header says red-dot tiles are settled by a dictionary check, so it needs a qualifier.

Example: take a red-dot tile with `mPossibleLetter` 'P'. With the default, the switch calls `resolveTile` with 'R' and 'P', and a non-null square replaces the cell, so the tile is not in the unknown list. After `setDictionaryResolutionEnabled(false)`, the same tile is appended to `mUnknownTiles` and the cell is left alone. A test should cover both settings on one red-dot tile, and it should check that tiles without the red dot are reported identically either way.

@@ -3,7 +3,8 @@
  * read. Letter templates come from a bundled ratio file followed by the user's own entries. The
  * board and rack parsers classify tiles with one shared TileParser. The layout mode is detected
  * before the board is parsed. Board tiles flagged as red-dot that carry a candidate letter are
- * then settled by a dictionary check, and the rack is parsed last.
+ * then settled by a dictionary check unless that check is switched off, in which case they are
+ * reported as unknown, and the rack is parsed last.
  */
 package com.sytetor.snapcheats.wwf.screenshot.wwf2;
 
@@ -29,6 +30,15 @@
     protected TileParser mTileParser = null;
     protected BoardParser mBoardParser = null;
     protected RackParser mRackParser = null;
+    protected boolean mDictionaryResolutionEnabled = true;
+
+    /**
+     * Controls whether red-dot board tiles are settled by a dictionary check. When disabled,
+     * such tiles are reported as unknown instead. Enabled by default.
+     */
+    public void setDictionaryResolutionEnabled(boolean enabled) {
+        mDictionaryResolutionEnabled = enabled;
+    }
 
     public NewWwfScreenParser(Context context) {
         super(context);
@@ -56,7 +66,8 @@
         mBoard = mBoardParser.parseBoard(bitmap, statusBarMetrics, ratios, mIsFastPlayBoard, density);
 
         for (UnknownTile unknownTile : mBoardParser.getUnknownTiles()) {
-            if (unknownTile.mIsRedDotTile) {
+            // With dictionary resolution off, red-dot tiles fall through to the unknown list.
+            if (mDictionaryResolutionEnabled && unknownTile.mIsRedDotTile) {
                 char possibleLetter = mBoard[unknownTile.mColumn][unknownTile.mRow].mPossibleLetter;
                 BoardSquare resolvedSquare = null;
                 Solver solver = ((SnapAssistWwfApplication) mContext.getApplicationContext()).getSolver();
